Hole race events carry more than their consumers can read. A drop event exposes neither the side that dropped nor the platform it left. A landing does not say which platform was reached, a hit does not say which peg was struck, and a floor arrival does not give its time. These values already decide whether two events are equal, yet code receiving an event cannot get at them. Make every value an event holds readable by its consumers, so the screen can react to the exact platform, peg or time. Existing behaviour must stay the same.

The hole race events are small immutable values, and the header comment says what they carry: the side concerned plus, depending on the kind, a platform or peg index, a screen point, a time or a winner. What a consumer can read is narrower than that. `Dropped` stores `side` and `platform` in private fields, and its constructor is followed directly by `equals`, so a holder of a drop event learns only that something dropped. It cannot tell who dropped or from where.

The other three kinds have a smaller version of the same gap. `Landed` hands out its point, and its `equals` compares `platform`, but the platform has no getter beside `getAt`. `Hit` does the same with `peg`. `ReachedFloor` gives its side and compares `time` with `Float.compare`, yet the time itself stays out of reach.

The awkward result is that two events can be unequal while everything a caller can read from them is identical. Take two landings for one side at equal points, one with platform 1 and one with platform 2. `equals` returns false because the platforms differ, but the side and the point match, so a consumer has no means of saying what the difference is. With the platform readable, the same two events answer 1 and 2, and the inequality explains itself.

The engine already does its part. It fills in a platform when it builds a drop or a landing, a peg id when it builds a hit, and a finish time when it builds a floor arrival. The view model branches on the event class, and for a drop it only emits a light haptic. Anything richer, such as marking the platform that was left or showing the arrival time, would probably have to fetch that value from engine state again, and by the time an event is handled that state may have moved on. Reading it from the event avoids the question.

I want plain getters in the style the file already uses: `getSide` and `getPlatform` on `Dropped`, `getPlatform` on `Landed`, `getPeg` on `Hit` and `getTime` on `ReachedFloor`. Making the fields public would be shorter, but it would give these classes two ways of reading values, since `getAt` and `getSide` are methods. Turning the classes into records would rename the accessors to `side()` and `at()`, and that would break callers of the existing getters. The getters also suit the Kotlin view model, which can read them as properties once an `is` check has narrowed the type.

I considered lifting the side into the interface so that any event could be asked for it without a type test. That solves a different problem. It would oblige every implementer to answer, and the events that carry a winner would need a decision about what their side means. The gap here is about values that are stored and cannot be read, so the interface stays as it is.

Concretely, for `new HoleRaceEvent.Dropped(side, 2)`, a call to `getSide()` or `getPlatform()` does not compile at present. Afterwards the first returns the side that was passed in and the second returns 2. For `new HoleRaceEvent.ReachedFloor(side, 12.5f)`, `getSide()` keeps returning the side, and the new `getTime()` returns 12.5f.

The getters return the stored values untouched. The `Dropped` constructor does not check its platform, so a negative number given to it comes back negative, and I do not want a getter to start judging that. The time deserves a sentence in its Javadoc because `equals` goes through `Float.compare`: a NaN time comes back as NaN, and a caller comparing two times with `==` gets false even where the events are equal. In the other direction, 0.0f and -0.0f are the same under `==` while the events holding them differ. Pointing at `Float.compare` spares someone that surprise.

For the platform I want the Javadoc on `Dropped` and `Landed` to say which end of the fall each one means, since the same getter name on both could mislead. From the way the engine passes a resting id to the drop, it is the platform being left, and for a landing it is the one reached. The header comment should also state that every field has a getter, so that whoever adds the next event kind keeps to it.

Nothing that exists changes its result: constructors, equality and the present getters keep their lines, so current callers compile and behave as before. A test should build one event of each of the four kinds with distinct values and check that every getter returns what went in. It should also build two landings that differ only in platform and check that they are unequal and that `getPlatform` tells them apart. A last case with a NaN time would confirm that `getTime` passes it through while two such events remain equal.

@@ -2,7 +2,9 @@
  * Defines the events a hole race can report, one final class per kind. Each event holds the side
  * it concerns plus, depending on its kind, a platform or peg index, a screen point, a time or a
  * winner. Every class compares and hashes all of its fields, so two events built from equal values
- * are equal and hash alike. Fields are final and are set only by the constructor.
+ * are equal and hash alike. Fields are final and are set only by the constructor. Each field can be
+ * read through a getter named after it, which returns the value exactly as the constructor got it,
+ * so whatever makes two events unequal can also be seen by the code that handles them.
  */
 package ralvolia.roth.com.twoplayer.duel.holerace;
 
@@ -27,6 +29,22 @@
             this.platform = platform;
         }
 
+        /**
+         * Returns the side whose runner dropped.
+         */
+        @NotNull
+        public TwoPlayerSide getSide() {
+            return this.side;
+        }
+
+        /**
+         * Returns the index of the platform the runner left. This is the start of the fall; the
+         * platform at its end is reported by {@link Landed#getPlatform()}.
+         */
+        public int getPlatform() {
+            return this.platform;
+        }
+
         @Override
         public boolean equals(Object other) {
             // Sides are compared with == because TwoPlayerSide is an enum; the pattern test yields
@@ -72,6 +90,14 @@
         @NotNull
         public Vec2 getAt() {
             return this.at;
+        }
+
+        /**
+         * Returns the index of the platform the runner came down on. This is the end of the fall;
+         * the platform at its start is reported by {@link Dropped#getPlatform()}.
+         */
+        public int getPlatform() {
+            return this.platform;
         }
 
         @Override
@@ -119,6 +145,14 @@
             return this.at;
         }
 
+        /**
+         * Returns the index of the peg that was struck. Pegs and platforms are separate things, so
+         * this value is not to be compared with a platform index from another event.
+         */
+        public int getPeg() {
+            return this.peg;
+        }
+
         @Override
         public boolean equals(Object other) {
             return other instanceof Hit o && side == o.side && peg == o.peg && this.at.equals(o.at);
@@ -153,6 +187,15 @@
             return this.side;
         }
 
+        /**
+         * Returns the time at which the side reached the floor, neither rounded nor checked. To
+         * compare two times the way equals does, use {@link Float#compare(float, float)} and not
+         * ==, which treats NaN and signed zeros differently.
+         */
+        public float getTime() {
+            return this.time;
+        }
+
         @Override
         public boolean equals(Object other) {
             // Float.compare instead of == makes NaN times equal each other and keeps 0.0f and
